The copy-and-load test in FieldsTest cannot catch a copy that shares its list with the original. It compares list fields only with equals, and its own comment admits that a shared list passes. A form field cloned that way would see every child added to the original, and the other way round, and the test would stay green. It would also be good to confirm that an item is absent from the registry before its key is set, and that the second listener is not notified again. The tests should fail on each of these faults.

The first test builds a FormEntry, a FormGroup and a NamedItem. It runs each through FormField.copy and through a serialization round trip, then hands original and copy to assertCopy. That helper asserts the two objects are not the same instance. It then walks every public field of the original's class and compares values with assertEquals, skipping static fields. The comment inside the loop already names the weakness: equals on a list compares contents, so a copy whose children or items field is the very same ArrayList passes.

That is not a harmless gap. The test ends by insisting that getChildren hands out the field itself, not a copy. So anyone holding a FormEntry adds children by mutating that list. If FormField.copy ever copies the reference, as a plain shallow clone would, then adding a child to the copy also adds it to the original. Today the test cannot tell the difference. Take the entry with children ["child"] and a copy that shares the list. The present loop sees equal contents and passes. Under the sharpened check, the children values of original and copy are the same object, and assertNotSame fails with the field name "children" as its message.

So assertCopy gets one more rule. When the original's field value is a List, the copied value must be a different object, as well as equal. I key this on instanceof List, because List is already imported and both the children and items fields hold lists. Null values and non-list values skip the check, because instanceof is false for null. A strictly deep check of every reference field is tempting, but strings are immutable and may rightly be shared, so singling out lists keeps the rule to the case that causes harm. The serialization path passes this rule by construction, since readObject builds a fresh graph. It still runs through the same helper, so the rule covers both routes evenly.

While I am in assertCopy, I also assert that the copy has the same class as the original. The loop reads fields through the original's class. If copy returned an object of some other kind, field.get(copy) would throw IllegalArgumentException, and the test would report an error instead of a clear assertion failure. An assertSame on the two classes turns that into a readable failure before the loop runs. It loosens nothing. An exact-class copy already had to pass every field comparison against that class's fields.

The comment inside the loop becomes false once the list check exists, so I rewrite it to explain why the extra assertion is there. The javadoc line, "another object holding every public field of original", needs the same care, and so does the file's header comment, which promises only "every public instance field equal". Both should now mention the same class and a list of its own.

The loop checks fields only reflectively. I also want to pin the property that actually matters for FormEntry: a copy hands out its own list through getChildren. After the existing assertSame on the original, I take FormField.copy(entry) and load(entry) and cast each to FormEntry. The copy call already accepts a FormField, and load returns Object, so the cast is all it needs. For each one I assert that its getChildren returns its own children field, and that this is not the original's children list. This ties the getChildren contract the test already states to the copies. A copy that dropped back to some shared or fresh-each-call list would be caught there.

The second test is about ObservableItem and the registry. The file's header says an item registers only once category and key are both set. Yet the test checks only that store returns false while either is missing, and never looks at the registry until after the successful store. A store that returned false yet still wrote the item under category "test" would pass. After setting category and seeing the refused store, I add assertNotSame(item, ItemRegistry.get("test", "item")). I use assertNotSame rather than assertNull on purpose. The registry probably answers null for an absent key, but any answer other than this item proves it was not registered, so the check holds whatever the lookup returns for a miss.

The header also says each listener is notified just on its first store. After the second store, the test checks only first.size(). A bug where the second listener, or every listener after the first, is re-notified would slip through. So I add assertEquals(1, second.size()) next to the existing check. I also assert that the registry still holds the same item after the repeat store, so a second store that replaced or dropped the entry is caught as well.

None of this drops or loosens an existing assertion. Every original check is still present, and the new ones only narrow what counts as correct. No new imports are needed: List, Field, Modifier and the static Assert methods are all already in the file. The fixture values stay as they are. The non-null children and items lists are exactly what give the identity check something to bite on.

@@ -1,7 +1,8 @@
 /*
  * Checks that each field kind comes back from FormField.copy and from a serialization round trip
- * with every public instance field equal. It also checks that an ObservableItem registers only
- * once category and key are both set, and notifies each listener just on its first store.
+ * as the same class with every public instance field equal, and with each list field in a list of
+ * its own. It also checks that an ObservableItem registers only once category and key are both
+ * set, and notifies each listener just on its first store.
  */
 package selrivio;
 
@@ -27,15 +28,24 @@
     return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 
-  /** Asserts that copy is another object holding every public field of original. */
+  /**
+   * Asserts that copy is another object of the same class holding every public field of original,
+   * with each list field in a list of its own.
+   */
   static void assertCopy(Object original, Object copy) throws Exception
   {
     assertNotSame(original, copy);
+    // A copy of another class would make field.get throw instead of failing an assertion.
+    assertSame(original.getClass(), copy.getClass());
     for (Field field : original.getClass().getFields())
     {
-      // equals compares list fields by content, so a copy that shares the original's list also
-      // passes.
-      if (!Modifier.isStatic(field.getModifiers())) assertEquals(field.getName(), field.get(original), field.get(copy));
+      if (Modifier.isStatic(field.getModifiers())) continue;
+      Object value = field.get(original);
+      Object copied = field.get(copy);
+      assertEquals(field.getName(), value, copied);
+      // equals compares lists by content, so a copy that shares the original's list would pass it,
+      // yet every child added to one would then show up in the other.
+      if (value instanceof List) assertNotSame(field.getName(), value, copied);
     }
   }
 
@@ -64,6 +74,13 @@
     }
     // getChildren must hand out the field itself, not a copy.
     assertSame(entry.children, entry.getChildren());
+    // A copied or loaded entry must hand out its own list, so adding to it leaves the original be.
+    for (Object copy : new Object[] { FormField.copy(entry), load(entry) })
+    {
+      FormEntry copied = (FormEntry)copy;
+      assertSame(copied.children, copied.getChildren());
+      assertNotSame(entry.children, copied.getChildren());
+    }
   }
 
   @Test
@@ -81,13 +98,17 @@
     assertFalse(item.store());
     item.category = "test";
     assertFalse(item.store());
+    // A refused store must leave the registry without the item.
+    assertNotSame(item, ItemRegistry.get("test", "item"));
     item.key = "item";
     assertTrue(item.store());
     assertSame(item, ItemRegistry.get("test", "item"));
     assertEquals(1, first.size());
     assertEquals(1, second.size());
-    // A second store still succeeds, but no listener is notified again.
+    // A second store still succeeds and keeps the item registered, but no listener is notified again.
     assertTrue(item.store());
+    assertSame(item, ItemRegistry.get("test", "item"));
     assertEquals(1, first.size());
+    assertEquals(1, second.size());
   }
 }
